The header of the generated-keys test says it covers both plain and prepared statements, but GeneratedKeyOptimize is checked only with a plain Statement. A prepared INSERT on a connection that names the table in GeneratedKeyOptimize is never tested. The unoptimized prepared insert with RETURN_GENERATED_KEYS is also never checked to return the whole row. Without that check, a regression that made the option ignore prepared statements, or apply everywhere, would pass unnoticed. The prepared-statement test should show the same contrast the plain one does: whole row by default, key column only when optimized.

Today keysOfInsertedRows opens two connections. One is default. The other sets GeneratedKeyOptimize to "(stmt_keys)". The test asserts that RETURN_GENERATED_KEYS gives two columns on the default connection and one column on the optimized one. keysOfPreparedInsert opens only the default connection. Its first prepared insert, with RETURN_GENERATED_KEYS, reads the id of row 'a' by name and stops there. It never asserts the column count. Its second prepared insert names id explicitly and asserts a one-column result. That one-column result comes from the column list, not from the option.

So the prepared path lacks the contrast the plain path has. If the driver honoured GeneratedKeyOptimize only for plain statements, every assertion in the file would still hold. They would also all hold if the prepared RETURN_GENERATED_KEYS path always returned just the key. The header comment claims the checks run through both plain and prepared statements, and the second test does not back that claim for the option.

I want keysOfPreparedInsert to mirror the first test. It will build a Properties with GeneratedKeyOptimize set to "(stmt_pkeys)" and open a second connection with TestUtil.connect(props), the same call the first test already uses. The new connection is closed in the finally block next to con. Closing optimized first keeps the order used in keysOfInsertedRows.

After row 'a', the default prepared insert gets one more assertion: the key result has two columns. The table is created as (name text, id serial primary key), so the whole row is name and id. This matches the two-column check in the plain test. It gives the later optimized result something to differ from.

Then, after the column-list insert of row 'b', the optimized connection prepares the same INSERT with Statement.RETURN_GENERATED_KEYS and sets name to "c". The test asserts one updated row, one key row, a column count of 1 and an id of 3. The id follows from the serial starting at 1 in the freshly created table: row 'a' took 1 and row 'b' took 2. The header already says the asserted ids depend on this insert order, so I only extend that reasoning to one more row. Take the same SQL with the value "c". On the default connection it would give a key row of two columns, "c" and 3. On the optimized connection it should give a single column holding 3. A driver that ignored the option for prepared statements would return two columns and fail the new count check.

I considered a separate test method with its own table. Putting the case into keysOfPreparedInsert keeps the table, the drop and the id sequence in one place, the way the plain test shares stmt_keys between its two connections. I also considered having the optimized connection ask by column name. That would not exercise the option, because a name list already limits the result to one column. RETURN_GENERATED_KEYS is the case the option is meant to change.

There are edge cases. The optimized connection inserts into a table created by con. This relies on con committing its DDL, which the first test already relies on for stmt_keys, so it is probably auto-commit by default. The drop still runs through con after the optimized insert, and both connections close in finally even if an assertion fails. The option names stmt_pkeys, so the property's parentheses format stays the same as in the first test.

Nothing outside this test changes. The header comment says that two connections share a table only in the first test. I will reword it so that each test uses two connections and the optimized one returns only the key for a prepared INSERT as for a plain one. The existing comment on row 'b' about the one-column result and id 2 remains true and stays.

@@ -1,8 +1,9 @@
 /*
  * Checks what getGeneratedKeys returns after inserts into a table whose serial id is its primary
- * key, through both plain and prepared statements. In the first test two connections share one
+ * key, through both plain and prepared statements. In each test two connections share one
  * table. The default connection returns every column for RETURN_GENERATED_KEYS. The one with
- * GeneratedKeyOptimize naming the table returns only the key column. The ids asserted depend on
+ * GeneratedKeyOptimize naming the table returns only the key column, for a prepared INSERT as
+ * for a plain one. The ids asserted depend on
  * the serial starting at 1 in a freshly created table and on the inserts running in this order.
  */
 package com.mirozo.statement;
@@ -82,7 +83,12 @@
     @Test
     public void keysOfPreparedInsert() throws Exception
     {
+        Properties props = new Properties();
+        // Only stmt_pkeys is named, so prepared inserts into it on the optimized connection return
+        // the primary key alone.
+        props.setProperty("GeneratedKeyOptimize", "(stmt_pkeys)");
         Connection con = TestUtil.connect();
+        Connection optimized = TestUtil.connect(props);
         try
         {
             TestUtil.execute(con, "drop table if exists stmt_pkeys");
@@ -96,6 +102,8 @@
             ResultSet keys = ps.getGeneratedKeys();
             assertTrue(keys.next());
             assertEquals(1, keys.getInt("id"));
+            // Without GeneratedKeyOptimize the prepared insert returns the whole row, name and id.
+            assertEquals(2, keys.getMetaData().getColumnCount());
 
             ps = con.prepareStatement("insert into stmt_pkeys (name) values (?)", new String[]{"id"});
             ps.setString(1, "b");
@@ -105,10 +113,22 @@
             assertEquals(2, keys.getInt(1));
             // Naming only id gives a one-column key result; id is 2 because row 'a' took 1.
             assertEquals(1, keys.getMetaData().getColumnCount());
+
+            // The optimized connection asks for RETURN_GENERATED_KEYS too, but stmt_pkeys is named
+            // in its GeneratedKeyOptimize, so only id comes back: 3, after rows 'a' and 'b'.
+            PreparedStatement ops = optimized.prepareStatement(
+                    "insert into stmt_pkeys (name) values (?)", Statement.RETURN_GENERATED_KEYS);
+            ops.setString(1, "c");
+            assertEquals(1, ops.executeUpdate());
+            keys = ops.getGeneratedKeys();
+            assertTrue(keys.next());
+            assertEquals(1, keys.getMetaData().getColumnCount());
+            assertEquals(3, keys.getInt(1));
             TestUtil.execute(con, "drop table stmt_pkeys");
         }
         finally
         {
+            optimized.close();
             con.close();
         }
     }
